The quantity box on each cart row shows the item's amount and accepts typing, but whatever is typed is thrown away. The item keeps its old amount, the "x" count and price stay stale, the cart screen is never told, and the next redraw puts the old number back. The only way to reach a large quantity is to tap the add button over and over. A typed quantity should be applied when the user leaves the box or presses the keyboard's done key, and reported like an add or reduce. Input that is empty, not a whole number or below 1 should revert to the current amount.

Each cart row binds `holder.et_count`, an EditText, and `getView` fills it with `item.getAmount()+""` next to the "x" count in `tv_count`. Nothing else touches that field. No listener reads its text, so any typing lives only in the widget. The item's amount does not change and `onControl` is never called. Once anything calls `notifyDataSetChanged` or the row is recycled, `getView` writes the stored amount back over the typed text. The field looks editable, but it only displays a value.

Take an item with amount 2. The user types 15 into its box and presses done. Today the box shows 15 until the next rebind, while `tv_count` still reads x2, the price is still the total for 2, and the cart fragment's listener never hears about it, so any total it keeps stays at 2. If the user then taps add, the item goes to 3, not 16, and the box is redrawn as 3. After the change, the same action sets the amount to 15, redraws the list so count and price follow, and calls `onControl` with the item at 15. A later tap on add then gives 16.

I want typed input to follow the same rules the two buttons already follow, so typing adds no new behaviour of its own. The reduce button never takes the amount below 1. Both buttons do nothing when `onviewClick` is null. Both change the amount first, then call `notifyDataSetChanged`, then call `onControl`, so the listener sees the new count. A typed value below 1 is therefore refused. So is any typed value when no listener is set. Refusing means writing the item's current amount back into the box, so the field never shows a number the item does not hold. A valid value that differs from the current amount goes through the same three steps in the same order as the buttons. A value equal to the current amount is a no-op, so `onControl` is not called for a redundant change.

Parsing uses `Integer.parseInt` on the trimmed text inside a catch for `NumberFormatException`. That one catch handles an empty box, stray characters and numbers too large for an int, and all of them restore the current amount. With amount 2, typing "0" or "-3" restores "2", clearing the box restores "2", and "abc" restores "2". Typing " 7 " parses as 7 after trimming. I set no upper limit, because the add button has none either. A stock cap would be a separate feature.

The next question is when to apply the value. Reacting to every keystroke with a text watcher would be wrong here. Deleting the old digits on the way to typing a new number would pass through an empty or shorter value, and with the revert rule the box would fight the user. Each keystroke would also call `notifyDataSetChanged` and rebind the row under the cursor. Applying on loss of focus and on the keyboard's done action matches how a user finishes entering a number. So the field gets an `OnFocusChangeListener` that applies the value when focus goes away, and an `OnEditorActionListener` that applies it on `EditorInfo.IME_ACTION_DONE`, returns true, and clears focus.

On done, I apply the value directly instead of relying only on `clearFocus`. Outside touch mode, clearing focus can hand focus straight back to the first focusable view, which may be the same box, so the focus listener might never run. Clearing focus afterwards can still fire the focus listener. By then the item holds the typed amount and the box holds the same text, so the second pass finds them equal and does nothing. `onControl` fires only once.

Both listeners are set again on every bind and capture the final `item`, like the three click handlers. Recycled rows therefore always commit to the item they currently show. The field they act on comes from the listener's own `v` argument, cast to EditText, and not from `holder.et_count`. The `holder` field is shared by the whole adapter and reassigned on every `getView`, so inside a click or focus callback it points at whichever row was bound last, not at the row being edited. Going through `v` avoids that trap.

I keep the parsing and the rules in one private method, `commitTypedAmount(item, field)`, placed beside `getView` and called from both listeners. The two triggers must not drift apart. Inlining the logic twice in an already long `getView` would make that likely.

Callers need nothing new. The cart fragment already passes a listener that handles `onControl` for add, reduce and selection, and a typed change arrives as the same call with the item's new amount. The order confirmation screen passes a null listener and calls `setCheckBoxVisiable(false)`, which hides `ll_num`. The box probably sits inside that layout and is not reachable there. Even if it were reachable, the null-listener rule reverts any typing. `getSelectedStore` and the visibility handling are unchanged.

Some comments have to change with the behaviour. The class comment names only the buttons and the selection flag as things the rows edit. The `setData` comment says that with a null listener the add and reduce buttons do nothing, and it should now also say that typed quantities are reverted. The interface comment lists add, reduce and selection toggle as the events that reach `onControl`, and typed changes join that list. The new code needs imports for `KeyEvent`, used in the editor action callback's signature, and for `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

One edge case remains. A row can be scrolled away and recycled while its box still has focus and uncommitted text. The new bind writes the new item's amount into the box and installs listeners for the new item, so a later focus loss finds text equal to the amount and does nothing. The half-typed value for the old row is lost, which is the same as today. A test should cover these cases with a fake listener. With amount 2, typing "15" and firing done should leave the item at 15 with exactly one `onControl` call carrying 15. Typing "0", "", "abc" or "99999999999" should leave the amount at 2, put "2" back in the box and make no call. Typing "2" should make no call. With a null listener, typing "5" should restore "2".

@@ -1,16 +1,19 @@
 /*
  * Backs a shopping-cart list of HotTeaStoreList items whose amount and selection flag the row
  * controls edit in place. setData installs the list and an onViewClickListener. getView binds each
- * row, and its click handlers change the item, call notifyDataSetChanged to redraw, and report the
- * item through onControl. setCheckBoxVisiable shows or hides the quantity controls and choice
+ * row, and its click handlers and quantity field change the item, call notifyDataSetChanged to
+ * redraw, and report the item through onControl. A typed quantity is applied when the field loses
+ * focus or the keyboard's done action is pressed. setCheckBoxVisiable shows or hides the quantity controls and choice
  * marker on all rows, and getSelectedStore collects the items whose selected flag is set.
  */
 package com.ellaria.teahouse.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +61,7 @@
 
 	/**
 	 * The list and the listener are replaced together; with a null listener the add and reduce
-	 * buttons do nothing.
+	 * buttons do nothing and a typed quantity is put back to the item's current amount.
 	 */
 	public void setData(List<HotTeaStoreList> list, onViewClickListener listener) {
 		onviewClick = listener;
@@ -150,6 +153,31 @@
 				
 			}
 		});
+		// A typed quantity is applied when the field loses focus or the done action is pressed.
+		// The field is taken from v, not from holder, which points at the last bound row.
+		holder.et_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					commitTypedAmount(item, (EditText) v);
+				}
+			}
+		});
+		holder.et_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					// Applied here as well, since clearFocus may hand focus straight back to
+					// this field; the focus listener then finds nothing left to change.
+					commitTypedAmount(item, (EditText) v);
+					v.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Selection toggles even with no listener; only the onControl callback is skipped.
 		holder.rl_car_item.setOnClickListener(new OnClickListener() {
 			
@@ -185,6 +213,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the number typed into a row's quantity field, following the add and reduce rules:
+	 * text that is empty, not a whole number or below 1, or any text when no listener is set, is
+	 * replaced by the item's current amount. An unchanged amount reports nothing.
+	 */
+	private void commitTypedAmount(HotTeaStoreList item, EditText field) {
+		int typed;
+		try {
+			typed = Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			field.setText(item.getAmount()+"");
+			return;
+		}
+		if(onviewClick==null||typed<1){
+			field.setText(item.getAmount()+"");
+			return;
+		}
+		if(typed!=item.getAmount()){
+			item.setAmount(typed);
+			notifyDataSetChanged();
+			onviewClick.onControl(item);
+		}
+	}
+
 	public void setCheckBoxVisiable(boolean flag) {
 		isCheckVisible = flag;
 		notifyDataSetChanged();
@@ -222,7 +274,7 @@
 		RelativeLayout rl_car_item;
 	}
 	/**
-	 * Receives the changed item after each add, reduce or selection toggle.
+	 * Receives the changed item after each add, reduce, typed quantity change or selection toggle.
 	 */
 	public interface onViewClickListener{
 		void onControl(HotTeaStoreList item);
